A single receive buffer from the device can hold more than one frame back to back. It can also hold a few stray bytes in front of the frame header. Today the parser checks the whole buffer against one CRC and insists that the first byte is the header. In either of these cases the buffer is silently thrown away, along with any valid frames inside it. A lost training-in-progress or training-finish frame skews the training exchange.

Every complete, CRC-correct frame in a buffer should be handled, in the order it arrives. Leading junk and an incomplete tail should be skipped. A buffer that is exactly one valid frame must behave exactly as it does now.

Right now `parse` treats its argument as exactly one frame. It returns early when the buffer is null, shorter than three bytes, or does not start with `OrderBuilder.HEADER`. Otherwise it copies everything but the last two bytes and rebuilds that through `OrderUtils.orderData`. It then compares the result with the whole buffer, and only on an exact match does it switch on the type byte. That is correct when each call carries exactly one frame. It is fragile for anything else the link delivers.

Two cases go wrong. The first is two frames glued together. The comparison then recomputes a CRC over "frame one plus all but the last two bytes of frame two" and compares it with the real tail, which will almost never match. Both frames are dropped. The second case is a stray byte before the header. It trips the `bytes[0] != OrderBuilder.HEADER` test and the whole buffer is discarded, even though a perfectly good frame follows.

The training path makes this matter most. In-progress frames are stored one by one in `binder.getBytes()`, and the finish frame replies with the count of stored frames. If several in-progress frames arrive in one buffer, none of them is stored. If the last in-progress frame and the finish frame arrive together, the finish is lost and `trainFinish` never runs. So the wanted behaviour is to find each valid frame inside the buffer and dispatch them in order.

The frames' own layout suggests another approach: read a length byte and cut the buffer by it. The battery handler reads its payload at index 4, which hints that byte 3 carries a payload length. But nothing near this code states that, and guessing a length field would tie the parser to an assumption it cannot check.

What the code does already trust is the header byte and `OrderUtils.orderData`. So I locate frames with the same test that accepts them today. From a header position, a candidate is valid when rebuilding all but its last two bytes reproduces it exactly. That needs no new knowledge of the protocol.

Candidates are tried longest first, starting from the end of the buffer and shrinking towards the minimum length. This ordering is deliberate. When the whole buffer is a single valid frame, the very first candidate is the whole buffer, and it passes exactly as today. The single-frame case therefore dispatches the same bytes once, with no extra work beyond one copy of the buffer. Shortest first would also find frames, but a prefix that happened to pass the CRC would split a real frame in two. Longest first only risks the reverse, and both risks are on the order of a two-byte CRC collision.

The scan itself is a loop over a start index. A byte that is not the header is skipped. At a header, if no candidate from there validates, I advance one byte and keep looking for the next header. That is how leading noise and false header bytes inside garbage get passed over. When a frame is found, it is dispatched and the index jumps past it, so the next frame is searched from the following byte.

The loop stops once fewer than the minimum number of bytes remain. A truncated frame at the tail therefore never validates and is ignored. Because `ParseUtils.with` builds a fresh instance per call, there is nowhere to keep a partial tail for the next buffer. Reassembly across calls would be a larger change and is not what is asked here.

I pull the CRC check into its own method that takes a candidate and returns whether it is a valid frame. The type switch moves into a dispatch method that takes the accepted frame. The copy loop and the two explanatory comments stay with the CRC check. The comment about dropped frames is reworded, because a failing candidate now just moves the scan on. The minimum length of three becomes a named constant, so the guard in `parse`, the loop bound and the candidate search all agree.

I also update the header comment and the class Javadoc to say that one call may handle several frames. The finish comment gains a note that in-progress frames from a shared buffer are each counted. The dispatched array is now a copy made with `Arrays.copyOfRange`, not the array `orderData` returned. Since the two are equal by construction, every handler sees the same contents. `java.util.Arrays` is already imported.

Concrete inputs show the difference. Take the six-byte frame 0x5A, 0x10, 0x02, 0x00, 0x38, 0x91, which the activity feeds in as a valid device request. Today it passes the comparison and reaches the 0x02 branch of `msg`, which sends a time frame. Under the new lines the first candidate from index 0 is the full six bytes. It passes, is dispatched once with the same result, and the index becomes 6, ending the loop.

Now put the same frame twice in a twelve-byte buffer. Today the recomputed CRC over the first ten bytes will not equal bytes 10 and 11, so nothing happens. Under the new lines the candidates from index 0 shrink from twelve bytes until the six-byte one passes. The scan then restarts at index 6 and finds the second copy, so two time frames are sent. A single 0x00 in front of that frame used to be rejected by the header test. Now index 0 is skipped and the frame at index 1 is handled.

Existing callers keep their results. A buffer starting 0x5B, 0x10, 0x02, 0x00, 0x38, 0x91 contains no 0x5A byte at all, so nothing is dispatched and a null binder is never touched. A two-byte buffer and a null buffer still return at the first guard. One visible change is intended. Buffers with leading bytes before a valid frame, or with several frames, now reach the binder where they used to be ignored.

Cost deserves a thought. For each header position that fails, the search tries every shorter candidate, and each try rebuilds a CRC. Work therefore grows roughly with the cube of the buffer length in the worst case of many spurious header bytes. Receive buffers are probably small chunks, and a valid frame at a header stops the search early, so I accept this.

Tests should pin the following. A single valid frame is dispatched once. Two concatenated frames are both dispatched in order. Junk before a frame is skipped. A valid frame followed by a truncated one handles only the first. The three existing calls with a null binder still do nothing. The dispatching cases need a test binder to observe sends or stored bytes. Alternatively they can use frames with type 0x01, which are accepted and ignored, to prove that no exception escapes.

@@ -1,7 +1,8 @@
 /*
- * Checks and routes frames received from the device. parse rejects frames with a wrong header or
- * CRC, then dispatches on the type byte to handlers that update the ControlBinder or send a reply
- * through it. Training frames are handled only while the binder reports monitoring, and
+ * Checks and routes frames received from the device. parse scans a received buffer for frames that
+ * start with the header and carry a correct CRC, skipping stray bytes and an incomplete tail, and
+ * dispatches each frame found, in order, on its type byte to handlers that update the ControlBinder
+ * or send a reply through it. Training frames are handled only while the binder reports monitoring, and
  * in-progress frames collect in the binder's byte list between prepare and finish.
  */
 package com.zenrenor.yuncai.utils;
@@ -16,10 +17,14 @@
 
 /**
  * 解析设备返回
+ * 一次接收的数据中可能包含多帧，逐帧校验后依次处理
  */
 
 public class ParseUtils {
     private static final String TAG = "ParseUtils";
+
+    // 可接受的最短帧长度
+    private static final int MIN_FRAME_LENGTH = 3;
 
     private ControlService.ControlBinder binder;
 
@@ -33,23 +38,56 @@
     }
 
     public void parse(byte[] bytes){
-        if (bytes == null || bytes.length < 3 || bytes[0] != OrderBuilder.HEADER){
+        if (bytes == null || bytes.length < MIN_FRAME_LENGTH){
             return;
         }
+        // 一次接收可能包含多帧，或在帧头前夹带杂散字节，逐帧查找并依次处理
+        int start = 0;
+        while (bytes.length - start >= MIN_FRAME_LENGTH) {
+            if (bytes[start] != OrderBuilder.HEADER) {
+                start++;
+                continue;
+            }
+            byte[] frame = findFrame(bytes, start);
+            if (frame == null) {
+                // 此处的帧头之后没有CRC正确的帧，继续寻找下一个帧头
+                start++;
+                continue;
+            }
+            dispatch(frame);
+            start += frame.length;
+        }
+    }
+
+    /**
+     * 从start处的帧头开始寻找CRC正确的帧，先试最长的候选，
+     * 整个缓冲恰好是一帧时第一次尝试即得到整帧
+     */
+    private byte[] findFrame(byte[] bytes, int start) {
+        for (int end = bytes.length; end - start >= MIN_FRAME_LENGTH; end--) {
+            byte[] frame = Arrays.copyOfRange(bytes, start, end);
+            if (isValidFrame(frame)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidFrame(byte[] frame) {
         // 去掉末尾两字节后重新计算CRC
-        byte[] data = new byte[bytes.length-2];
+        byte[] data = new byte[frame.length-2];
         for (int i = 0; i<data.length; i++){
-            data[i] = bytes[i];
+            data[i] = frame[i];
         }
 
         // Rebuilding the frame from all but its last two bytes and comparing the whole arrays
         // checks the header, body and CRC in one step.
         data = OrderUtils.orderData(data);
-        // A frame whose CRC differs from the recomputed one is dropped
-        if (!Arrays.equals(data, bytes)) {
-            return;
-        }
+        // A candidate whose CRC differs from the recomputed one is rejected and the scan moves on
+        return Arrays.equals(data, frame);
+    }
 
+    private void dispatch(byte[] data) {
         // Types 0x01, 0x02 and 0x80, and any unlisted type, are accepted but ignored.
         switch (data[1]) {
             case 0x01://0x01:实时工作信息
@@ -80,10 +118,12 @@
                 binder.send(Send.attTrainning().prepare().data());
                 break;
             case 0x02:// 训练中数据
+                // 同一次接收中的多个训练中帧各自保存一份
                 binder.getBytes().add(data);
                 break;
             case 0x04:// 训练结束数据
-                // The reply payload is the number of stored in-progress frames; the byte cast
+                // The reply payload is the number of stored in-progress frames, counting each
+                // frame separately even when several arrived in one buffer; the byte cast
                 // keeps only the low 8 bits, so 300 frames send 44.
                 binder.send(Send.attTrainning().finish().data(new byte[]{(byte) binder.getBytes().size()}));
                 binder.trainFinish();
